Paging in the notice list only stops at the row cap. When a tab has fewer notices, each further scroll still asks for the next page, gets nothing back and leaves the list in a loading-complete state. Once a page comes back short, the list should show that there is no more data and stop requesting.

Today `onLoadMore` only checks `news.size() < 50` and `isLoadMore`. Take a tab whose server side holds 20 notices. Page 1 returns 15 rows and page 2 returns 5. The next scroll bumps `pageIndex` to 3 and sends a request that returns an empty list. The handler then clears `isLoadMore`, so the scroll after that asks for page 4, and so on. None of these requests can bring anything back. `pageIndex` keeps climbing while the footer never reaches `LOADING_END`, because only the 50-row cap leads there.

The reply already says whether the source is exhausted. A page shorter than `pageSize` is the last one. So I record that when a reply is actually applied, inside `OnSuccess` after the `--pendingRequests > 0` check. Replies that are dropped as stale cannot affect it. I count rows while appending them rather than calling a size method on `getNewslist()`, since the existing loop only relies on it being iterable. `onLoadMore` then requires both the row cap and this flag before it requests a page. Otherwise it falls into the existing `LOADING_END` branch. I considered resetting the flag in `btnClick` and in the refresh listener. But every page-1 reply sets it anew, so a single assignment point is enough and the reset logic does not get duplicated.

Edge cases. The flag starts true, so the first tab behaves as before. After a tab switch it may briefly hold the old tab's value until the new page-1 reply lands. At worst that shows `LOADING_END` for a moment on an empty list, which the reply corrects. A failed request leaves the flag untouched, so the rollback in `OnFail` still lets the same page be retried. A page of exactly 15 rows keeps paging, and the following empty page then stops it.

With the 20-notice example, the page-2 reply sets the flag false. The third scroll now shows `LOADING_END` and sends nothing. With a tab of 60 or more notices, every page is full and the 50-row cap still governs, as before. A test should check that a short page blocks further `getData` calls and that a full page still allows them.

@@ -45,6 +45,12 @@
      * handler or OnFail clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once the last applied reply returned fewer rows than pageSize, meaning the current tab
+     * has no further pages. Set again by every applied reply, including page 1 after a tab tap or
+     * refresh.
+     */
+    private boolean hasMoreNews = true;
     /**
      * Page requests sent and not answered yet. Only the reply that leaves none outstanding is
      * applied, so a reply to a tab or page asked for before the last request is dropped.
@@ -160,10 +166,10 @@
             @Override
             public void onLoadMore() {
                 adapter.setLoadState(adapter.LOADING);
-                // Paging stops once 50 rows are listed. With pages of 15, 45 rows still allow a
-                // fourth request, giving up to 60 rows; the scroll after that only shows
-                // LOADING_END.
-                if (news.size() < 50) {
+                // Paging stops once 50 rows are listed or the last page came back short. With
+                // pages of 15, 45 rows still allow a fourth request, giving up to 60 rows; the
+                // scroll after that only shows LOADING_END.
+                if (news.size() < 50 && hasMoreNews) {
                     if (!isLoadMore) {
                         isLoadMore = true;
                         // The page number advances before the request; OnFail rolls it back if the
@@ -195,9 +201,13 @@
             if (--pendingRequests > 0) {
                 return;
             }
+            int received = 0;
             for (Notice notice : ((NewInfo2) data).getNewslist()) {
                 news.add(new NewInfo(notice.getMsgTitle(), notice.getMsgContent(), notice.getMsgContent(), notice.getCreateTime(), "", 0, newType));
-            }
+                received++;
+            }
+            // A page shorter than pageSize is the last one, so further scrolls show LOADING_END.
+            hasMoreNews = received >= pageSize;
             handler.sendEmptyMessage(0);
         });
     }
